Hiding a post is only checked up to the server's answer, which no longer contains the post. No test says what the feed tab itself shows once it is reloaded. Please cover that: after a post is hidden and the user pulls to reload, the tab must not bring the post back, and must show the same entries as the server, in the same order. A hidden post that returns would make hiding pointless to the user.

The existing check on hiding ends with an `assertFalse` over `feed()`, so it shows that the server stops returning the post. It says nothing about the tab after a reload. The tab has its own list of items, and the hidden post's row is probably still backed by the same `Post` object until fresh data arrives. If a reload merged the new page into the old items instead of replacing them, the present assertion would still pass while the user saw the post again.

The pull needed for this exists only inside `aPullReloadsTheFeed`. That test drags by 900 px, asserts `isRefreshing`, and then calls `onRefresh` on the reflected `mListener`, because Robolectric does not draw the frame that ends the spinner's animation. Copying those steps would leave two places that know the private field's name. I prefer to move them into one helper, `pull`, placed beside the pull test, and call it from both tests. The 20 px drag stays in the pull test, because it checks that a short pull does nothing. Calling the listener without dragging would be shorter, but it would skip the gesture that the user makes.

The difficult part is knowing when the reload has finished. Waiting for the hidden post to disappear would make a failure show up only as a wait that never ends. Instead, the new test adds a post to the wall after hiding and waits until that post comes first in `shownPosts()`, which is the signal that the pull test already uses. Only then does it check that the hidden post is absent. The marker is added after the hide, so it cannot be the post that gets hidden, and the tab cannot show it before the reload.

For the comparison I use `getItemKey()` instead of `postId` alone. The keys have the form `101_5`, owner and then post, so two owners' posts with the same number are not confused. Suppose the hidden post is `101_5`. Today the hide check only establishes that `feed()` lacks `101_5`; a tab that still listed `101_5` after a pull would go unnoticed. With the new test, that tab fails the `assertFalse` on `shownPosts()`. A tab that dropped `101_5` but also lost a neighbouring post would pass that assertion and fail the following `assertEquals` against the first 20 entries of `feed()`.

The pull test keeps its behaviour: `drag(swipe, 20f)` still leaves `isRefreshing` false, and the 900 px drag must still make it true before the listener is told. Since that assertion sits in `pull`, the new test also fails early if the gesture stops working with a hidden row in the list. `pull` does not wait for the load, so each caller has to wait for the content it expects, and the helper's comment should say so.

@@ -185,6 +185,22 @@
         assertFalse(feed().any { it.postId == post.postId && it.ownerId == post.ownerId })
     }
 
+    @Test
+    fun aHiddenPostStaysAwayAfterAPull() {
+        val list = openFeed()
+        val header = holders(list).first { it is HeaderHolder && it.entry is Post } as HeaderHolder
+        val hidden = (header.entry as Post).getItemKey()
+        hide(list, header)
+        // A post added after the hiding marks the reload: once the tab shows it first, the new page
+        // has arrived.
+        postOnWall("Fresh from the oven")
+        pull(list.parent as SwipeRefreshLayout)
+        idleUntil { shownPosts().firstOrNull()?.text == "Fresh from the oven" }
+        assertFalse(shownPosts().any { it.getItemKey() == hidden })
+        // Only the hidden post is gone: the tab holds the server's entries in the same order.
+        assertEquals(feed().take(20).map { it.getItemKey() }, shownPosts().map { it.getItemKey() })
+    }
+
     /** A hidden post's row names its author as a link: a finger's tap on it opens the author's page. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -243,6 +259,15 @@
         }
     }
 
+    /** Pulls [swipe] far enough to start a reload. It does not wait for the new page: the caller does. */
+    private fun pull(swipe: SwipeRefreshLayout) {
+        // A 900 px pull is long enough to set the layout refreshing.
+        drag(swipe, 900f)
+        assertTrue(swipe.isRefreshing)
+        // The spinner tells its listener as its animation ends in a drawn frame, which Robolectric does not draw: told here as it would be.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun aPullReloadsTheFeed() {
         val list = openFeed()
@@ -252,11 +277,7 @@
         // A pull shorter than a touch's slop is no pull.
         drag(swipe, 20f)
         assertFalse(swipe.isRefreshing)
-        // A 900 px pull is long enough to set the layout refreshing.
-        drag(swipe, 900f)
-        assertTrue(swipe.isRefreshing)
-        // The spinner tells its listener as its animation ends in a drawn frame, which Robolectric does not draw: told here as it would be.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(swipe)
         // The reload shows the new post first, and the tab again holds the server's first 20 posts
         // in the same order.
         idleUntil { shownPosts().firstOrNull()?.text == "Fresh from the oven" }
